A story that comes back on screen always plays from its first page. Someone who swipes away halfway and returns sits through everything again, and setting the story list again throws the story on show back to its start.

Let whoever opens the player choose where a story picks up: at its first page as today, which stays the default, at the page it was left on, or at the first page not shown yet. A story seen through starts over. It should also be possible to carry what was seen into a player opened later.

Two places decide which page a story starts on, and both have a fixed answer. `onPageShown` passes a literal 0 as the page whenever the pager lands on a story other than the current one, and `setGroups` puts `currentPageIndex` back to 0 every time the list is set. Nothing is consulted, because nothing remembers where a story was left: `currentPageIndex` describes only the story on show now.

Take a story with pages a0 to a3, next to a second story. The user reaches a2, swipes to the neighbour and swipes back. Today `onPageShown(0, trigger)` navigates to story 0, page 0, so a0 plays again. When stories pick up where they were left, the same call should give page 2. When they pick up at the first page not shown yet, it should give page 3, since a0, a1 and a2 have all been on screen.

Those two wishes really differ, which is why I want a three-way choice and not a boolean. If the user taps back from a2 to a0 before swiping away, the page left is a0, index 0, while the first unseen page is still a3, index 3. An enum, `StoryResume`, says which of these is meant, and `FIRST_PAGE` as its default keeps every present start at 0.

I keep page ids and not indices. A list that is set again can have a page inserted or dropped, and an index would then quietly point to a different page. With ids, a left page that has gone is simply not found. `indexOfFirst` returns -1, and the result is raised to 0, so the story starts at its beginning.

For each story I need the page it was left on and the set of pages shown. That is a small immutable pair, `StoryPlace`, and the bookkeeping around it goes into `StoryPlaces` in the same file. I could spread the map and the rules over the view model, but the rules are the part most likely to go wrong, and a class that needs only stories and pages can be tested without a player.

The next question is when to record. Recording at the moment of leaving looks natural, but a story can be left through the pager, through an explicit navigation or by setting the list, and each path would have to record before it touches the indices. Recording on arrival is simpler: whenever the current page changes, the new page is noted as seen and as the one its story is left on. The last note for a story is then always right when the user goes elsewhere.

The current page changes in `navigate`, `onPlayableNavigation` and `setGroups`, so each of them ends by noting the place. In `navigate` one call after the whole `when` is enough. When the story's edge is reached and only `groupNavigation` is told, it notes the same page a second time, which changes nothing. `onPlayableNavigation` notes only after its checks have passed, so a navigation that is turned away leaves no trace.

A story seen through has to start over, or coming back to it would show only its closing page. Under `LEFT_PAGE`, a story left on a3 has left index 3, which is not below the last index 3, so it gives 0. Under `UNSEEN_PAGE` every page is in the set, nothing is found, and -1 becomes 0. I make this decision at lookup and not while recording, because a story may gain pages later. If a4 is appended, the first mode goes back to a3 and the second goes to a4, both of which make sense.

`setGroups` needs more care than `onPageShown`. It can run again while a story plays, and under `UNSEEN_PAGE` a plain lookup would then jump from a2 to a3 in the middle of the page. So `StoryPlaces` also remembers which story was shown last. For that story both resuming modes return the left page, even the last one, because the story is still on show and is not being reopened. If that page is no longer in the story, the ordinary rule applies. With the default mode, setting the list again still goes to page 0.

The story fragment creates its own `StoriesViewModel`, so anything remembered only inside the view model goes away with that player. Reopening the player is an obvious moment to want the feature, so I add a way to read what was seen and a way to hand it to a new view model. `storyPlaces()` returns a copy, so a caller holding it does not see it change. Where it is kept between players is left to the caller, and nothing gets stored on disk here.

When earlier places are handed in, stories this view model has already shown keep their own record, since that is the fresher one. The call does not move the story on show. It takes effect the next time a start page is looked up, so it belongs before the stories are set, as does the choice of mode. The comments on both members say so.

A few edges fall out without extra code. A position outside the list gives no story, so the start page is 0 and `onPlayableNavigation` returns early as it does now. A story without pages has no current page to note, and its index 0 is rejected by the same range check. A one-page story always gives 0. Places are recorded in the default mode too, so a caller can switch the mode later or pass the places on without having prepared for it.

"Seen" here means the page was shown, not that it played to its end. The view model changes pages without knowing how much of one was watched, and a stricter meaning would need the playback position, which I leave out. Whatever draws the progress of a story probably reads the current page, but whether it copes with a story that opens in the middle still has to be checked before a screen turns the option on.

Tests should pin the default first: after moving to a2, going away and returning, the page index is 0, and it is 0 again after the list is set anew. Then come the two other modes with the four-page story: 2 and 3 after leaving on a2, 0 and 3 after tapping back to a0, and 0 for both after a3. Further cases are the list set again while a2 is on show, which must stay at 2 in both resuming modes, a left page that has vanished, and places carried from one view model into the next.

@@ -95,8 +95,9 @@
         shownPage = position
         shownTrigger = trigger
         _playbackActive.value = true
-        // A story the pager shows in place of the one played (at its end or by a swipe) plays from its first page.
-        if (position != currentGroupIndex) onPlayableNavigation(PlayableNavigation(position, 0))
+        // A story the pager shows in place of the one played (at its end or by a swipe) plays from the page
+        // [storyResume] picks: its first one, unless the player was asked to resume stories.
+        if (position != currentGroupIndex) onPlayableNavigation(PlayableNavigation(position, startPageOf(position)))
     }
 
     var groups: List<PlaylistItem> = emptyList()
@@ -111,6 +112,34 @@
         private set
     var currentPageIndex = 0
         private set
+
+    /** The page a story plays from when the pager shows it or the stories are set; choose it before they are. */
+    var storyResume = StoryResume.FIRST_PAGE
+
+    /** What the user saw of each story, kept up to date whatever [storyResume] is. */
+    private val places = StoryPlaces()
+
+    /** What the user saw of each story so far, by story id, to give to a player opened later. */
+    fun storyPlaces(): Map<String, StoryPlace> = places.snapshot()
+
+    /**
+     * Takes over what the user saw in an earlier player, for the stories this one has not shown
+     * itself. The story on show stays where it is, so call this before the stories are set.
+     */
+    fun restoreStoryPlaces(earlier: Map<String, StoryPlace>) {
+        places.restore(earlier)
+    }
+
+    /** The page the story at [groupIndex] plays from, as [storyResume] says. */
+    private fun startPageOf(groupIndex: Int): Int =
+        groups.getOrNull(groupIndex)?.let { places.startPage(it, storyResume) } ?: 0
+
+    /** Notes the page shown now as seen, and as the one its story is left on. */
+    private fun rememberPlace() {
+        val story = currentGroup() ?: return
+        val page = currentPlayable() ?: return
+        places.record(story, page)
+    }
 
     /** Set when a page asks to move past its story: whether that story is the first/last one, and which way. */
     val groupNavigation = MutableSharedFlow<Pair<Boolean, NavigationAction>?>(replay = 1, extraBufferCapacity = 16)
@@ -130,7 +159,8 @@
         this.groups = groups
         groupsFlow.value = groups
         currentGroupIndex = currentGroupIndex.coerceIn(0, (groups.size - 1).coerceAtLeast(0))
-        currentPageIndex = 0
+        currentPageIndex = startPageOf(currentGroupIndex)
+        rememberPlace()
     }
 
     /**
@@ -183,6 +213,7 @@
                 groupNavigation.tryEmit((currentGroupIndex == 0) to NavigationAction.NAV_TO_PREVIOUS)
             }
         }
+        rememberPlace()
     }
 
     fun trackStoryEvent(action: EventActionName, props: StoryPlayerProps) = track(action, EventCategoryType.STORY, props)
@@ -241,6 +272,7 @@
         if (navigation.pageIndex !in group.playables.indices) return
         currentGroupIndex = navigation.groupIndex
         currentPageIndex = navigation.pageIndex
+        rememberPlace()
     }
 
     /** The playing page's position and duration in ms, as the player reports them. */
@@ -354,3 +386,53 @@
 
 /** Which way an interaction moves between stories. */
 enum class PlaylistDirection { NEXT, PREV }
+
+/** Where a story picks up when it is shown; one seen through starts over in every case. */
+enum class StoryResume {
+    /** Always at its first page. */
+    FIRST_PAGE,
+
+    /** At the page the user left it on. */
+    LEFT_PAGE,
+
+    /** At the first of its pages the user was not shown yet. */
+    UNSEEN_PAGE,
+}
+
+/** What the user saw of one story: the id of the page it was left on, and the ids of all pages shown. */
+data class StoryPlace(val leftPage: String, val seenPages: Set<String>)
+
+/** What the user saw of each story, by story id. Pages go by id, as a story set again may hold others. */
+internal class StoryPlaces {
+    private val places = mutableMapOf<String, StoryPlace>()
+
+    /** The story recorded last, which is the one on show. */
+    private var shownStory: String? = null
+
+    fun record(story: PlaylistItem, page: Playable) {
+        val seen = places[story.id]?.seenPages.orEmpty()
+        places[story.id] = StoryPlace(page.id, seen + page.id)
+        shownStory = story.id
+    }
+
+    fun snapshot(): Map<String, StoryPlace> = places.toMap()
+
+    /** Adds the places of [earlier]; those recorded here already are newer and stay. */
+    fun restore(earlier: Map<String, StoryPlace>) {
+        places.putAll(earlier - places.keys)
+    }
+
+    /** The index of the page [story] plays from; its first page when nothing else fits. */
+    fun startPage(story: PlaylistItem, resume: StoryResume): Int {
+        val place = places[story.id] ?: return 0
+        val left = story.playables.indexOfFirst { it.id == place.leftPage }
+        // The story on show is not opened again when the stories are set anew: it stays on its page.
+        val stays = story.id == shownStory && left >= 0
+        val page = when (resume) {
+            StoryResume.FIRST_PAGE -> 0
+            StoryResume.LEFT_PAGE -> if (stays || left < story.playables.size - 1) left else 0
+            StoryResume.UNSEEN_PAGE -> if (stays) left else story.playables.indexOfFirst { it.id !in place.seenPages }
+        }
+        return page.coerceAtLeast(0)
+    }
+}
